The multi-headline section describes its header layout twice, once for portrait and once for landscape, and wraps each in its own copy of the column that also holds the caller's content. The two copies differ only in which background entry they look up, so any layout fix has to be made twice and can easily drift. Describe the layout once, with orientation deciding only the background entry. Everything drawn should stay the same in both orientations. The one welcome difference is that caller content should keep its state when orientation changes without the screen being recreated.

The section has two private composables, PortraitMetrics and LandscapeMetrics, and a public entry point that picks between them. The comment in the landscape one says outright that it works the same as the portrait one except for matching the LANDSCAPE background entry. That comment is the clearest statement of the problem: a whole layout is repeated in order to vary one enum constant inside a firstOrNull predicate.

The entry point repeats itself in the same way. It compares the configuration's orientation with ORIENTATION_PORTRAIT and then, in each branch, builds a Column with the same modifier, the same Top arrangement and the same Start alignment, calls one of the two header composables and finally calls content(). The only thing that differs between the branches is the name of the header function. A reader has to compare them line by line to learn that nothing else varies.

The cost is mostly in maintenance. The landscape function carries the screen-width modifier, the test tag built from sectionId, and the check on showBackground. Changing any of these means finding the twin and changing it too, and nothing in the compiler complains if I forget. A forgotten twin shows up only on a device held the other way, which is easy to miss in review.

There is also a quieter runtime effect. Compose identifies a call by its position, so content() in the if branch and content() in the else branch are two different places in the composition. If the activity handles orientation changes itself, turning the device disposes one slot and composes the other from scratch, and whatever the caller holds in remember there is lost. If the activity is recreated instead, the composition is rebuilt anyway and this does not matter.

I want a single header composable that takes the orientation as a parameter. The parameter type is DeviceOrientation, since that is what the background entries carry, so the predicate becomes a direct comparison with the argument. The portrait function is the natural one to generalise: its null handling already covers both cases, and its predicate is the only line of logic that needs to differ. The landscape function then has no reason to exist.

The translation from the platform's configuration to DeviceOrientation goes into a small composable of its own, currentOrientation. I could put the if expression inline in the header call, but the rule it encodes deserves a name and a comment. Anything that is not portrait counts as landscape, including an undefined orientation, and the present else branch already behaves that way. Writing this as a when with an error for unknown values would be a change of behaviour, so I keep the plain two-way choice.

One alternative is to keep both functions as thin wrappers over a shared body. That would remove most of the repeated layout, but the entry point would still need its two branches, and the wrappers would only pass a constant. Another is to have the header read the configuration itself and take no orientation at all. I prefer the parameter, because then the lookup depends on something a reader can see at the call and the header can be composed for either orientation directly.

In the entry point the Column becomes unconditional, with the header first and content() after it. The choice of orientation now produces only a value, so it no longer decides which part of the composition tree exists. This is what lets the caller's content stay in place through an in-place orientation change. I could wrap the body in key to reproduce the old disposal exactly, but that would preserve an accident of the duplicated branches, and losing state on rotation is not something a caller would want.

Take a treatment whose backgrounds are a PORTRAIT entry with showBackground true and a LANDSCAPE entry with showBackground false. Today, in landscape, the else branch runs LandscapeMetrics, firstOrNull returns the second entry, the comparison with true fails and no background is drawn. With the single header, currentOrientation returns LANDSCAPE, the same entry is found and again no background is drawn. In portrait the lookup finds the first entry both before and after, with its showBackground of true.

Take next an undefined orientation with backgrounds holding a null entry followed by a PORTRAIT entry. Today the else branch looks for LANDSCAPE. The null entry gives null through the safe call, which is not LANDSCAPE, and the second entry does not match either, so backgroundImage is null and the background is left out. Under the new lines the undefined value maps to LANDSCAPE, both entries fail the same comparison, and the result is the same null.

The null entry deserves a second look, because the right-hand side of the comparison turns from a constant into a parameter. If that parameter could be null, a null entry would suddenly match it, since null equals null. The parameter is therefore declared as a non-null DeviceOrientation, and currentOrientation always returns one of two constants. Null entries keep being skipped exactly as they are now, and I say so in the comment beside the lookup.

A missing treatment is unaffected. The let on the multi-headline treatment still skips the whole header when either part of the chain is null, and content() sits outside that block, so the caller's content still appears. The public function keeps its name, its parameters, their order and the default modifier, so callers compile as they do today. The modifier passed in still goes to the Column, followed by fillMaxWidth.

Some comments have to follow the code. The opening description speaks of a portrait variant and a landscape variant, each looking up its own entry, which stops being true once there is one header. The note about the first entry marked PORTRAIT has to speak of the requested orientation instead. The remark that a non-portrait orientation takes the landscape branch moves to where that decision is made, and the note about the content slot's position stays next to content().

Tests should pin down the parts that could slip. One composes the section with different showBackground values for the two orientations and checks that each configuration follows its own entry; an undefined orientation should follow the landscape one. Another passes no treatment and checks that the content is still there. A third keeps a counter in remember inside the content slot, changes the provided configuration from portrait to landscape within the same composition, and expects the counter to survive. That last one would fail on the present branches, so it guards the only intended difference.

@@ -1,9 +1,9 @@
 /*
- * Shows a multi-headline header above content supplied by the caller, with a portrait variant and
- * a landscape variant chosen from the current configuration's orientation. The public entry point
- * stacks the header and then the content slot in a full-width column. Each header variant reads
- * the multi-headline treatment from the section data and finds the background entry for its own
- * orientation. If that entry asks for one, it draws a background layer, then the shared headline
+ * Shows a multi-headline header above content supplied by the caller. The public entry point
+ * stacks the header and then the content slot in a full-width column. Both orientations share one
+ * header layout, which reads the multi-headline treatment from the section data and finds the
+ * background entry for the current configuration's orientation.
+ * If that entry asks for one, it draws a background layer, then the shared headline
  * and subheadline column on top. If there is no treatment, no header is drawn, but the content
  * still appears.
  */
@@ -64,15 +64,23 @@
         null,
     )
 
-@Composable
-private fun PortraitMetrics(metric: ServerElementSectionData) {
+/**
+ * The header for both orientations. The layout is the same in each; [orientation] only selects
+ * which background entry of the treatment decides whether the background is drawn.
+ */
+@Composable
+private fun MultiHeadlineHeader(
+    metric: ServerElementSectionData,
+    orientation: DeviceOrientation,
+) {
     // If the treatment or its multi-headline part is null, the whole block is skipped. firstOrNull
-    // takes the first entry marked PORTRAIT and skips null entries through the safe call.
-    // backgroundImage is null when backgrounds is null or no entry matches.
+    // takes the first entry marked with the requested orientation. That orientation is never null,
+    // so null entries do not match it. backgroundImage is null when backgrounds is null or no
+    // entry matches.
     metric.sectionTreatment.treatment?.multiHeadlineTreatment?.let { data ->
         val backgroundImage = data
             .backgrounds
-            ?.firstOrNull { it?.orientation == DeviceOrientation.PORTRAIT }
+            ?.firstOrNull { it?.orientation == orientation }
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -173,29 +181,17 @@
     }
 }
 
-@Composable
-private fun LandscapeMetrics(metric: ServerElementSectionData) {
-    // Works the same as PortraitMetrics, except that it matches the LANDSCAPE background entry.
-    metric.sectionTreatment.treatment?.multiHeadlineTreatment?.let { data ->
-        val backgroundImage = data.backgrounds
-            ?.firstOrNull { it?.orientation == DeviceOrientation.LANDSCAPE }
-
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (backgroundImage?.showBackground == true) {
-                BackgroundImage()
-            }
-            MetricRow(
-                data = data,
-                modifier =
-                    Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.dp)
-                        .withTestTag("PinotMultiHeadlineSectionTreatment_s:${metric.sectionId}"),
-            )
-        }
-    }
-}
+/**
+ * Maps the current configuration to the orientation used by the background entries. Any
+ * orientation that is not portrait, including an undefined one, counts as landscape.
+ */
+@Composable
+private fun currentOrientation(): DeviceOrientation =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        DeviceOrientation.PORTRAIT
+    } else {
+        DeviceOrientation.LANDSCAPE
+    }
 
 /**
  * Pinot UI treatment for Multi-Headlines.
@@ -208,27 +204,16 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any orientation that is not portrait, including an undefined one, takes the landscape
-    // branch.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PortraitMetrics(data)
-            // The content slot is always placed after the header, and it is composed even when the
-            // header draws nothing.
-            content()
-        }
-    } else {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LandscapeMetrics(data)
-            content()
-        }
-    }
-}
+    // The column does not depend on the orientation, so the content slot keeps its place in the
+    // composition, and its state, when the orientation changes without a recreation.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MultiHeadlineHeader(data, currentOrientation())
+        // The content slot is always placed after the header, and it is composed even when the
+        // header draws nothing.
+        content()
+    }
+}
